A screen that shows workout records or exercise days gets the answer of a single query. When workouts are then uploaded or records are deleted through the same repository, nothing tells that screen its data is out of date, so it keeps showing old data until someone thinks to query again.

We want a way to follow the record query and the exercise days query, so that a fresh result arrives by itself after each successful upload of workouts or deletion. The existing queries, uploads and deletions must keep working for their callers exactly as they do now.

Today `queryExerciseListDaysList` and `querySportRecordData` each wrap one network call in `callGetUiStateFun` and hand back the resulting Flow of `UiStateResult`. `uploadWorkouts` and `delSportRecordData` change the data behind those answers, but they only forward to `networkDataSource`. The reads and the writes pass through the same object without knowing about each other, and the header comment confirms that no state is kept beyond the two sources.

The consequence is stale data. Suppose a screen collects `queryExerciseListDaysList("7")` and the user then deletes a range of days with `delSportRecordData`. Under the present lines `listExerciseDays("7")` is asked for by that one query only, and the deletion triggers nothing else. The screen has to know that the deletion happened and query again by itself. Every screen that shows records needs the same bookkeeping, and forgetting it in one place gives a list that still shows deleted workouts.

The repository is the right place to fix this, because both kinds of call go through it. I keep a small counter, `recordVersion`, in a `MutableStateFlow`, and move it whenever the records have changed. Two new functions, `observeExerciseListDaysList` and `observeSportRecordData`, run the matching query once when collection starts and again each time the counter moves. With the same example, collecting `observeExerciseListDaysList("7")` starts with the counter at 0 and queries once. After the deletion returns, the counter is 1 and the query for "7" runs a second time without any help from the screen.

The more direct alternative is to make the existing queries repeat themselves. I reject it because a Flow that follows a `StateFlow` never completes, while the present Flows probably do complete after one request. A caller that waits for the end of `querySportRecordData`, or takes its last value, would hang. Separate functions leave the existing contract alone, and a caller chooses the endless variant on purpose.

I also consider a `MutableSharedFlow` of plain events instead of a counter. It has a gap: if the first query is triggered before the collector has subscribed to the events, a deletion that lands in between is lost. A `StateFlow` always delivers its current value to a new collector and then any later value, so the first query needs no special handling and no change slips through. Its conflation is welcome too, because two quick deletions may lead to only one new query, and that query already sees both. I use `update` to move the counter, so two changes that finish at the same time cannot overwrite each other.

For the repetition itself I use `flatMapLatest`. If a deletion finishes while an older query is still running, the older answer is no longer of interest, and `flatMapLatest` cancels it in favour of the new one. Running the queries one after the other would first deliver the outdated result and then the right one. The operator is still marked experimental, so the private helper that uses it opts in with `ExperimentalCoroutinesApi`, and the two public functions need no annotation.

The moment at which the counter moves matters most in `delSportRecordData`. `callGetUiStateFun` returns a Flow, and its block probably runs only when that Flow is collected. If I moved the counter after `callGetUiStateFun` returned, the new query could run before the deletion had even started. So the counter moves inside the block, straight after `deleteSportRecord` returns, with `also` passing the deletion's own result through untouched. If `deleteSportRecord` throws, the counter stays where it is. If the server reports a refusal in an ordinary response, the query runs once more than needed, which does no harm.

In `uploadWorkouts` the list still goes to `networkDataSource` exactly as it arrives, including null and empty. Only afterwards do I look at it: a list with at least one workout moves the counter, and null or an empty list does not, because no workout was sent. For example, `uploadWorkouts(emptyList())` makes the same single network call as before and triggers no new query, while a list of two workouts makes the same call and then moves the counter by one. An upload that throws passes its exception on as it does now and leaves the counter alone.

The filters of an observed query are fixed when the function is called. `observeSportRecordData` takes the same four parameters as `querySportRecordData` and calls that function for every run, so nulls and all other values are treated identically. A screen whose filter changes should collect a new Flow. Each new run also repeats whatever intermediate states `callGetUiStateFun` emits, probably a loading state, and the screen should expect that.

The counter belongs to one instance of `SportRepositoryImpl`. The constructor keeps its two parameters, so the Hilt component and `SportModelJobsTest` go on building it as they do now. It still has to be checked that the dependency graph shares a single instance, because an upload through one instance would not reach an observer on another. The new functions are also not part of `SportApi`, so a caller needs the concrete type until that interface is extended, which I leave as a separate step.

The comments have to follow. The header must no longer claim that no state is kept, and the comments on uploading and deleting should mention the effect on observers. The comment on `uploadWorkouts` about forwarding the list unchanged remains true and stays.

A test should use a fake network source that counts its calls. It should pin down that an observed query runs once on collection, runs again after a deletion and after an upload with workouts, and does not run again after a null or empty upload or a failing deletion. One more case should delay the first query, move the counter in the meantime, and check that only the newer answer arrives. That case also shows whether `callGetUiStateFun` lets cancellation through cleanly, which I assume but have to confirm. Finally, the plain queries should still make exactly one network call each when a deletion follows.

@@ -3,12 +3,18 @@
  * localDataSource, which returns its own Flow where the type is Flow: start, pause, resume, stop,
  * speed, screen lock and unlock, countdown and signal levels. Record queries, deletion and workout
  * upload go to networkDataSource. Every network query or deletion is wrapped in callGetUiStateFun
- * to become a Flow of UiStateResult. No state is kept beyond the two sources.
+ * to become a Flow of UiStateResult. The observe functions build on this for the workout records:
+ * they run a query again after each upload or deletion made through this instance. The only state
+ * kept beyond the two sources is a counter of those changes.
  */
 package com.zaldevel.agmnexus.repository.impl
 
 import com.zaldevel.agmnexus.base.UiStateResult
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.update
 import app.repository.StatsRepository
 import app.repository.TrackingDataService
 import app.repository2.SportApi
@@ -20,6 +26,13 @@
     private val localDataSource: StatsRepository,
     private val networkDataSource: TrackingDataService
 ) : SportApi {
+
+    /**
+     * Moves each time workouts are uploaded or records are deleted through this instance. Only
+     * the fact that it moved matters, not its value.
+     */
+    private val recordVersion = MutableStateFlow(0L)
+
     override suspend fun querySportDetailsData(sportModleInfo: SportModleInfo?): Flow<UiStateResult> =
         callGetUiStateFun {
             networkDataSource.querySportDetails(sportModleInfo)
@@ -28,6 +41,15 @@
     override suspend fun queryExerciseListDaysList(id: String?): Flow<UiStateResult> =
         callGetUiStateFun {
             networkDataSource.listExerciseDays(id)
+        }
+
+    /**
+     * Follows queryExerciseListDaysList: queries once when collected and again after every record
+     * change. The Flow does not complete by itself, so collect it in a scope that gets cancelled.
+     */
+    fun observeExerciseListDaysList(id: String?): Flow<UiStateResult> =
+        requeryOnRecordChange {
+            queryExerciseListDaysList(id)
         }
 
     /**
@@ -41,10 +63,14 @@
         localDataSource.pauseSport()
 
     /**
-     * A null or empty list is forwarded unchanged; no filtering happens here.
+     * A null or empty list is forwarded unchanged; no filtering happens here. Such a list holds
+     * no workout, so only a list with content makes the observed queries run again.
      */
     override suspend fun uploadWorkouts(sportModleInfoList: List<SportModleInfo>?) {
         networkDataSource.uploadWorkouts(sportModleInfoList)
+        if (!sportModleInfoList.isNullOrEmpty()) {
+            markRecordsChanged()
+        }
     }
 
     override suspend fun sportStop(): Flow<UiStateResult> =
@@ -65,11 +91,13 @@
 
     /**
      * Runs deleteSportRecord over startDay to endDay through callGetUiStateFun and returns its
-     * list.
+     * list. The change is marked inside the block, so that the observed queries run again only
+     * after the deletion has returned.
      */
     override suspend fun delSportRecordData(startDay: String?, endDay: String?): Flow<UiStateResult> =
         callGetUiStateFun {
             networkDataSource.deleteSportRecord(startDay, endDay)
+                .also { markRecordsChanged() }
         }
 
     override suspend fun unlockByLongPress() =
@@ -104,4 +132,32 @@
         callGetUiStateFun {
             networkDataSource.querySportRecordData(startDay, flag, typeCount, type)
         }
+
+    /**
+     * Follows querySportRecordData with fixed filters: queries once when collected and again after
+     * every record change. Like observeExerciseListDaysList, it does not complete by itself.
+     */
+    fun observeSportRecordData(
+        startDay: String?,
+        flag: Boolean,
+        typeCount: Int,
+        type: String?
+    ): Flow<UiStateResult> =
+        requeryOnRecordChange {
+            querySportRecordData(startDay, flag, typeCount, type)
+        }
+
+    private fun markRecordsChanged() {
+        recordVersion.update { it + 1 }
+    }
+
+    /**
+     * A query still running when the records change is cancelled, because its answer may already
+     * be out of date.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun requeryOnRecordChange(
+        query: suspend () -> Flow<UiStateResult>
+    ): Flow<UiStateResult> =
+        recordVersion.flatMapLatest { query() }
 }
